Loading a trusted SAML 1.x partner is hard to follow. Each failure, such as a missing role in the metadata or certificates that cannot be validated, is reported in an else branch far from the test that causes it, and the real work sits several levels deep, twice over for identity and service providers. The type test on the parsed metadata also suggests a case that is really just a missing result. Make this path read straight through, with each failure next to its check. Partners accepted, partners refused, messages and check order must stay the same.

The weakness is one of shape, not of results. In `addDescriptor`, the branch for an identity provider opens with a test that `idpDescriptor` is not null, builds the provider, then opens a second test for the certificates, and only inside that does it attach the attribute provider and register the partner. The two failures come afterwards, in reverse order of their tests. The service provider branch repeats the same arrangement.

That arrangement makes a simple question expensive to answer. To learn what happens when the metadata has no IDP role, I have to start at the null test, skip the whole body with its inner if and else, and match braces until I reach "No IDP descriptor found in metadata". The certificate failure is closer to its test, but it still sits below the success path, and it reads as an afterthought when it is really a precondition for registration.

So I want each precondition stated as a check that throws at once, with the successful path following at the base level of its branch. For the identity provider the order becomes: the role is present, the provider is built and flagged, the certificates pass if they are to be checked, the attribute provider is attached, the partner is registered. The service provider has the same order without the attribute step. That is already the order of execution today; only the layout hides it.

The certificate condition is the one compound condition that has to be inverted, so I am careful with it. Today the success path is entered when `!validateMetaCert || checkCRLandOCSP(...)` holds. The failure condition is its exact negation, `validateMetaCert && !checkCRLandOCSP(...)`. The short circuit survives the inversion: with `validateMetaCert` false, neither form calls `checkCRLandOCSP`. That matters because a revocation check probably reaches out to other systems, and it must not start running for partners configured to skip it.

Take an identity provider with `validateMetaCert` true and a check that returns false. At present the condition is false or false, the else branch is taken, and "Provider certificates could not be validated." is thrown. Under the new form the condition is true and true, and the same exception with the same text is thrown. In both cases the provider object exists by then but has not been added to any `MeProvider`. If the check returns true instead, the old test passes, the new guard does not fire, and the provider is registered and returned.

The second example is a partner flagged as an identity provider whose metadata carries only a service provider role. `getIDPDescriptor()` presumably gives null there. Now the outer test fails and control drops to the last else, which throws "No IDP descriptor found in metadata". Afterwards the guard directly below the lookup throws the same thing. Neither version builds a provider or touches certificates on the way.

I keep the provider construction ahead of the certificate check, although it may look tempting to validate first. The call to `checkCRLandOCSP` takes `getProviderID()` from the freshly built provider, so the object has to exist. Moving the id lookup to some other source would be a change of substance, and I have no reason to make it here. The comment saying that the provider is built but never registered on failure therefore remains true, and it moves with the throw.

The opening of `addDescriptor` has a smaller oddity of the same sort. The parameter is declared as `Descriptor`, the method rejects anything that is not an `EntityDescriptor`, and then it casts. The method is private, and its caller most likely already holds an `EntityDescriptor` from the parse, so the only way to fail the test is to pass null. Declaring the parameter with the type it needs turns the test into a plain null check and makes the cast unnecessary. If some caller did pass a wider type, the compiler would say so.

The message "No appropriate descriptor found in metadata" stays for that null case, since `instanceof` is false for null and the new comparison catches the same value. With the parameter narrowed, the import of `Descriptor` should have no remaining use in this class, so it goes too. That is also something compilation settles, because a leftover use would fail to resolve.

`obtainMetadata` belongs to the same loading path and has a milder form of the problem: after the branch that throws because the load returned null, the ordinary return sits in an else. I take the return out of the else and leave it inside the try. The throw also stays inside the try, where the catch for `Exception` still sees it, so the way a null load surfaces does not change. Moving that throw out of the try would alter what the caller catches, which is not wanted.

I considered going further and folding the two role branches into one routine. They do look alike, but the provider classes, the descriptor classes, the event constant and the local side that receives the partner all differ, and only the identity provider gets an attribute provider. A merged version would need several parameters or a type hierarchy I would have to assume things about. It would save a few lines and make the crossing of roles, a remote IDP joining the local SP and the reverse, harder to see.

A helper that only throws the certificate failure is another option the repeated text suggests. I leave it out, because a one-line throw next to its condition is clearer than a call that has to be looked up, and the compiler understands a throw as the end of the path. The two branches stay parallel, so a reader who knows one knows the other.

Nothing outside should notice. The rest of the program mostly fetches this protocol by its id, and the public names and signatures are not involved. The exception type is `CoreInitializationException` in every case, as now, and each successful branch still returns the provider it has just added. The attribute provider is still set before `addTrustedEntity`, so the local provider never sees a half-prepared partner.

A test should pin down the outcomes per role: a missing role gives its own message, a failed certificate check gives the validation message and registers nothing, a disabled check never calls `checkCRLandOCSP`, and a passing one registers the partner with the opposite local role. For the identity provider it is worth covering metadata with and without an attribute authority. A null descriptor should give the "No appropriate descriptor" message. These should hold equally before and after, which is the point of the work.

@@ -40,7 +40,6 @@
 import internal.osp.oidp.service.protocol.protocol.AuthnRequest;
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.protocol.provider.TrustedProvider;
-import internal.osp.oidp.service.protocol.provider.metadata.Descriptor;
 import internal.osp.oidp.service.resources.enduser.OIDPEndUserResDesc;
 import internal.osp.oidp.service.saml.authority.xml.ConfiguratorSaml1;
 import internal.osp.oidp.service.saml2.SAML2Protocol;
@@ -321,10 +320,7 @@
       {
         throw new CoreInitializationException("Failed to load metadata; load returned null");
       }
-      else
-      {
-        return meta;
-      }
+      return meta;
     }
     catch (Exception e)
     {
@@ -408,93 +404,76 @@
 
   private TrustedProvider addDescriptor(String identifier,
                                   String displayName,
-                                  Descriptor descriptor,
+                                  EntityDescriptor entityDescriptor,
                                   boolean isIdP,
                                   boolean validateMetaCert, CFGOHTTPInterface httpInterface) throws CoreInitializationException
   {
-    // The instanceof test also rejects a null descriptor, so a parse that yields nothing fails
-    // here.
-    if (!(descriptor instanceof EntityDescriptor))
+    // A parse that yields nothing fails here.
+    if (entityDescriptor == null)
     {
       throw new CoreInitializationException("No appropriate descriptor found in metadata");
     }
 
-    EntityDescriptor entityDescriptor = (EntityDescriptor)descriptor;
-
     if (isIdP)
     {
       IDPSSODescriptor idpDescriptor = entityDescriptor.getIDPDescriptor();
-      if (idpDescriptor != null)
-      {
-        SAML2TrustedIdentityProvider idpProvider = new SAML2TrustedIdentityProvider(getService(),
-                                                                                    identifier,
-                                                                                    displayName,
-                                                                                    idpDescriptor);
-        // Flags the SAML 2 provider object as a SAML 1 partner.
-        idpProvider.setSAML1Provider();
-        // With validateMetaCert false the short-circuit skips the CRL/OCSP check entirely;
-        // otherwise both signing and encryption certificates must pass, or the load fails.
-        if (!validateMetaCert ||
-            checkCRLandOCSP(OIDPEndUserResDesc.SYSEVENTS_INVALIDCERT_TYPE_SAML2_TIDP, idpProvider.getProviderID(),
-                            idpDescriptor.getSigningCertificates(),
-                            idpDescriptor.getEncryptionCertificates()))
-        {
-          // Check for an attribute descriptor
-          if (entityDescriptor.getAttributeDescriptor() != null)
-          {
-            // An attribute provider is attached only when the partner's metadata includes an
-            // attribute authority descriptor.
-            idpProvider.setAttrProvider(new SAML2TrustedAttrProvider(entityDescriptor.getAttributeDescriptor()));
-          }
-
-          // A remote IDP is trusted by the local SP, so it joins the SP MeProvider's list for this
-          // interface.
-          MeProvider me = getMeSP(httpInterface);
-          me.addTrustedEntity(idpProvider);
-          return idpProvider;
-        }
-        else
-        {
-          // The provider has already been built but is never registered when validation fails.
-          throw new CoreInitializationException("Provider certificates could not be validated.");
-        }
-      }
-      else
+      if (idpDescriptor == null)
       {
         throw new CoreInitializationException("No IDP descriptor found in metadata");
       }
+
+      SAML2TrustedIdentityProvider idpProvider =
+          new SAML2TrustedIdentityProvider(getService(), identifier, displayName, idpDescriptor);
+      // Flags the SAML 2 provider object as a SAML 1 partner.
+      idpProvider.setSAML1Provider();
+      // With validateMetaCert false the short-circuit skips the CRL/OCSP check entirely;
+      // otherwise both signing and encryption certificates must pass, or the load fails.
+      if (validateMetaCert &&
+          !checkCRLandOCSP(OIDPEndUserResDesc.SYSEVENTS_INVALIDCERT_TYPE_SAML2_TIDP, idpProvider.getProviderID(),
+                           idpDescriptor.getSigningCertificates(),
+                           idpDescriptor.getEncryptionCertificates()))
+      {
+        // The provider has already been built but is never registered when validation fails.
+        throw new CoreInitializationException("Provider certificates could not be validated.");
+      }
+
+      // An attribute provider is attached only when the partner's metadata includes an
+      // attribute authority descriptor.
+      if (entityDescriptor.getAttributeDescriptor() != null)
+      {
+        idpProvider.setAttrProvider(new SAML2TrustedAttrProvider(entityDescriptor.getAttributeDescriptor()));
+      }
+
+      // A remote IDP is trusted by the local SP, so it joins the SP MeProvider's list for this
+      // interface.
+      MeProvider me = getMeSP(httpInterface);
+      me.addTrustedEntity(idpProvider);
+      return idpProvider;
     }
     else
     {
       SPSSODescriptor spDescriptor = entityDescriptor.getSPDescriptor();
-      if (spDescriptor != null)
-      {
-        SAML2TrustedServiceProvider spProvider = new SAML2TrustedServiceProvider(getService(),
-                                                                                 identifier,
-                                                                                 displayName,
-                                                                                 spDescriptor);
-        // The SP branch mirrors the IDP branch but never attaches an attribute provider.
-        spProvider.setSAML1Provider();
-        if (!validateMetaCert ||
-            checkCRLandOCSP(OIDPEndUserResDesc.SYSEVENTS_INVALIDCERT_TYPE_SAML2_TSP,
-                            spProvider.getProviderID(),
-                            spDescriptor.getSigningCertificates(),
-                            spDescriptor.getEncryptionCertificates()))
-        {
-          // A remote SP is trusted by the local IDP, so it joins the IDP MeProvider's list.
-          MeProvider me = getMeIDP(httpInterface);
-          me.addTrustedEntity(spProvider);
-          return spProvider;
-        }
-        else
-        {
-          throw new CoreInitializationException("Provider certificates could not be validated.");
-        }
-      }
-      else
+      if (spDescriptor == null)
       {
         throw new CoreInitializationException("No SP descriptor found in metadata");
       }
+
+      SAML2TrustedServiceProvider spProvider =
+          new SAML2TrustedServiceProvider(getService(), identifier, displayName, spDescriptor);
+      // The SP branch mirrors the IDP branch but never attaches an attribute provider.
+      spProvider.setSAML1Provider();
+      if (validateMetaCert &&
+          !checkCRLandOCSP(OIDPEndUserResDesc.SYSEVENTS_INVALIDCERT_TYPE_SAML2_TSP, spProvider.getProviderID(),
+                           spDescriptor.getSigningCertificates(),
+                           spDescriptor.getEncryptionCertificates()))
+      {
+        throw new CoreInitializationException("Provider certificates could not be validated.");
+      }
+
+      // A remote SP is trusted by the local IDP, so it joins the IDP MeProvider's list.
+      MeProvider me = getMeIDP(httpInterface);
+      me.addTrustedEntity(spProvider);
+      return spProvider;
     }
   }
 
